Brush width and hardness do not come back the way the user left them. The preview drawing writes its own adjusted values to the preferences, on top of what the slider just saved. A hardness of 75 is stored as 74, 0 as 8, and a width of 3 as 5, while the current DrawView keeps the raw values. The next time the editor opens it starts from the adjusted numbers, so the brush behaves differently from the last session. The preview should only draw. The stored settings should always be exactly what the DrawView was given.

Today the brush settings live only in the "setting" preferences. Every reader goes back to them through loadSetting: the brush tab's initial values in setupTabs, the DrawView's initial width and hardness in setupDrawView, the soft preview's size, and the stroke paint's width. Every slider change writes through saveSetting. The trouble is that the slider is not the only writer. createSolidCircleBitmap clamps its input to at least 5 and then calls saveSetting(0, size). createSoftCircleBitmap halves its input, replaces 0 with 4, adds 50, and then undoes that with (hardnessPer100 - 50) * 2 before calling saveSetting(1, ...). Both run inside showBrushPreview, which the listener calls right after it has saved the raw value. So the preview's value always wins.

The mapping in createSoftCircleBitmap is lossy. Integer halving drops odd values: 75 becomes 37, then 87, then maps back to 74. The low end is rewritten on purpose: 0 and 1 halve to 0, become 4, and come back as 8. The width has the same problem at the bottom: a slider width of 3 reaches drawView.setStrokeWidth(3) and is saved as 3, then createSolidCircleBitmap(3) clamps to 5 and saves 5. In each case the DrawView in front of the user uses one number and the preferences hold another. The next fragment reads the preferences through BrushView.newInstance(loadSetting(0), loadSetting(1)) and the setupDrawView calls, so it starts from the drifted value. The class comment promises that width and hardness carry over between instances, and that promise quietly fails.

The cause is that rendering and persistence are tangled. The preview code reads the stored width to size itself, because createSoftCircleBitmap and createStrokePaint both call loadSetting(0). It also writes the values it draws with. Because the preview writes, it also decides what the next instance loads. The fix I want is to make the preview a pure function of the current brush state, and to make the slider callbacks the only writers.

I will keep the current width and hardness in two fields, strokeWidth and hardness, on the fragment. onCreateView loads them once, right after context is set and before findViews. That order matters, because findViews calls setupTabs, which builds the BrushView from them, and scaleBitmapsToScreen then calls setupDrawView, which hands them to the DrawView. After that, setupTabs and setupDrawView read the fields instead of calling loadSetting again. The values are the same at that point, but there is now one source for the session's state.

In the listener, onBlurRadiusChanged and onStrokeWidthChanged update the field first, then pass the same value to the DrawView, save it unchanged, and draw the preview. In onStrokeWidthChanged the parameter is also called strokeWidth and would shadow the field, so the assignment has to go through BlurEraserFragment.this.strokeWidth. I use the same qualified form for hardness so the two callbacks read alike. The ignoreStrokeEvent and ignoreBlurEvent branches leave the fields alone. A swallowed event also never reaches the DrawView, so field and DrawView stay in step.

The preview functions lose their saveSetting calls and the reverse mapping in createSoftCircleBitmap. The forward mapping (halve, floor 0 to 4, add 50) stays, because it shapes the picture: alpha and the blur radius come from it. Its comment changes to say it only affects drawing. The clamp in createSolidCircleBitmap also stays, because a circle narrower than 5 px plus a 10 px margin would be unreadable. Its comment now says the clamp is for drawing only.

The one piece that needs care is the width the soft preview and the stroke paint use. Before, they read the stored width, and that was at least 5 in practice because the solid preview had just overwritten it with a clamped value. Now the field can hold the raw slider value, possibly 0. createSoftCircleBitmap would then call Bitmap.createBitmap(0, 0, ...), which throws. A zero stroke width in createStrokePaint would also change the picture. So I add a small previewWidth method that returns Math.max(strokeWidth, 5), and both places use it. The soft preview therefore keeps its old minimum of a 10 px bitmap, and the paint's width and blur still match the disc.

I considered keeping the preferences as the only source and just deleting the two saveSetting calls from the previews. That would fix the drift, but createSoftCircleBitmap and createStrokePaint would still hit the preferences on every slider tick. They would also lose the accidental guarantee that the stored width is at least 5, and the crash path above would be open. Holding the state in fields makes the clamp explicit and local to drawing. It also makes the order of calls in the listener irrelevant to what gets stored.

I also considered moving the clamp to the slider side, so that widths below 5 are never sent to the DrawView. That would change drawing behaviour for small brushes, which this task does not ask for. The DrawView keeps receiving exactly what the slider reports.

Worked through with values: the user moves hardness to 75. Today drawView.setHardness(75) runs, 75 is saved, the preview computes 75/2 = 37, plus 50 = 87, and saves (87 - 50) * 2 = 74. The next session's BrushView and DrawView start at 74. With the change, the field becomes 75, the DrawView gets 75, 75 is saved, and the preview draws with 87 but saves nothing. The next session starts at 75. Width 3 follows the same pattern: today the DrawView gets 3 and the preferences end at 5. With the change both hold 3, and the preview still draws a 5 px circle in a 15 px bitmap.

The hardness 60 trace in the createSoftCircleBitmap comment stays numerically right: 30, then 80, alpha 0.02, and with width 50 a 100 px bitmap with radius 49. createStrokePaint(80) blurs by 50*20*1.8/200 = 9. I drop the "maps back to 60 for saving" clause and say the input is what stays stored. The createStrokePaint comment now says the width comes from the preview width. It also notes that its hardness parameter is the remapped preview value. This matters because the parameter now shadows the new field of the same name, and inside that method hardness still means the parameter.

Other comments that the change makes false also need updating. The two in the listener that describe the preview overwriting the just-saved value go. The one above the soft preview's size line, which says it reads the width stored by createSolidCircleBitmap, goes. The showBrushPreview comment gains a sentence saying the preview stores nothing. The setupTabs comment still reads correctly once it says the tab starts from the loaded width and hardness. saveSetting, loadSetting, the "size" and "hardness" keys and the defaults of 50 all stay, so values already saved load as before.

A test should move the width slider to 3 and the hardness slider to 0 and 75. After each move it should check that loadSetting returns exactly that value and that the fields match. It should then open a fresh fragment and check that the brush tab and DrawView start from those raw values. A second case should show that drawing the soft preview at width 0 does not throw and yields a 10 px bitmap. Existing callers are untouched: newInstance, the setters, close and the public fields the tests reach keep their names and meanings.

@@ -80,6 +80,13 @@
      */
     public boolean ignoreStrokeEvent = false;
     public boolean ignoreBlurEvent = false;
+    /**
+     * The brush width and hardness the DrawView is using. Loaded from the preferences once in
+     * onCreateView, then kept in step with the sliders, which also write them back unchanged. The
+     * preview bitmaps only read these values and never store anything.
+     */
+    public int strokeWidth;
+    public int hardness;
     public LinearLayout toggleButton;
     /**
      * The sticker's screen matrix moved into source-bitmap space and scaled; built in
@@ -116,8 +123,9 @@
     }
     /**
      * Type 0 draws a solid circle whose diameter is value, and any other type draws a soft circle
-     * whose hardness is value. The old preview is removed first because adding a view that already
-     * has a parent throws.
+     * whose hardness is value, sized from the current strokeWidth. Drawing the preview stores
+     * nothing; the sliders store the values the DrawView uses. The old preview is removed first
+     * because adding a view that already has a parent throws.
      */
     public final void showBrushPreview(int type, int value) {
 
@@ -172,10 +180,18 @@
     }
 
     /**
-     * Builds a disc twice the stored stroke width across, then softens its outline. Trace for
-     * input 60: halved to 30, shifted to 80, alpha 0.02. With a stored size of 50 the bitmap is
-     * 100 px and the radius is (100-2)/2 = 49. createStrokePaint(80) blurs by 50*20*1.8/200 = 9,
-     * and 80 maps back to 60 for saving.
+     * The width the previews draw with. The DrawView takes the raw slider width, but a preview
+     * narrower than 5 px would be unreadable, and a zero width would make createBitmap throw.
+     */
+    public final int previewWidth() {
+        return Math.max(strokeWidth, 5);
+    }
+
+    /**
+     * Builds a disc twice the preview width across, then softens its outline. Trace for input 60:
+     * halved to 30, shifted to 80, alpha 0.02. With a stroke width of 50 the bitmap is 100 px and
+     * the radius is (100-2)/2 = 49. createStrokePaint(80) blurs by 50*20*1.8/200 = 9. The mapping
+     * only shapes the picture; the input itself is what stays stored.
      */
     public Bitmap createSoftCircleBitmap(int hardnessPer100) {
 
@@ -183,8 +199,7 @@
 
         hardnessPer100 = hardnessPer100 / 2;
 
-        // Inputs 0 and 1 halve to 0 and become 4, so after the round trip they are stored as 8
-        // rather than as the input.
+        // Inputs 0 and 1 halve to 0 and are drawn as 4, so the preview still shows a soft edge.
         if (hardnessPer100 < 1) hardnessPer100 = 4;
 
         // Maps the 0..100 input onto 50..100. An input of 100 reaches 100 here, and
@@ -196,9 +211,9 @@
         // narrower than the bitmap.
         float alpha = (float)alphaPer100 * 0.001f;
 
-        // Reads the width stored by createSolidCircleBitmap, which clamps it to at least 5, so the
+        // The stroke width is kept unclamped, so the preview clamps it to at least 5 itself and the
         // bitmap is at least 10 px.
-        int size = loadSetting(0);
+        int size = previewWidth();
 
         size *= 2;
 
@@ -221,11 +236,6 @@
         // it covers it, and the blur mask filter softens that band.
         resultCanvas.drawPath(path, createStrokePaint(hardnessPer100));
 
-        // Undoes the mapping so the stored hardness is on the input's 0..100 scale.
-        hardnessPer100 = (hardnessPer100 - 50) * 2;
-
-        saveSetting(1, hardnessPer100);
-
         return resultBitmap;
     }
 
@@ -233,6 +243,7 @@
 
         // Draws directly on the canvas.
 
+        // Clamped for drawing only; the DrawView and the stored setting keep the raw width.
         if (size < 5) size = 5;
 
         // The 10 px margin keeps the circle from being clipped; size 40 draws a radius-20 circle
@@ -243,22 +254,20 @@
         circlePaint.setStrokeWidth(5);
         circlePaint.setStyle(Paint.Style.FILL);
         circleCanvas.drawCircle(circleBitmap.getWidth() / 2.0f, circleBitmap.getHeight() / 2.0f, size / 2.0f, circlePaint);
-        // Stores the clamped size, overwriting the raw width that onStrokeWidthChanged has just
-        // saved, so stored widths below 5 become 5.
-        saveSetting(0, size);
 
         return circleBitmap;
     }
 
     /**
-     * The stroke is as wide as the stored stroke width, and the blur shrinks linearly as hardness
-     * rises. Width 50 with hardness 80 gives 50*20*1.8/200 = 9.
+     * The stroke is as wide as the preview width, and the blur shrinks linearly as hardness
+     * rises. Width 50 with hardness 80 gives 50*20*1.8/200 = 9. The hardness parameter is the
+     * remapped preview value, not the hardness field.
      */
     public final Paint createStrokePaint(int hardness) {
 
         // hardness 0~100%
 
-        int size = loadSetting(0);
+        int size = previewWidth();
 
         Paint ringPaint = new Paint();
         ringPaint.setAlpha(0);
@@ -337,8 +346,8 @@
         // brushView already exists because findViews, through setupTabs, creates it before
         // scaleBitmapsToScreen calls this.
         drawView.setOnUndoStateListener(brushView);
-        drawView.setStrokeWidth(loadSetting(0));
-        drawView.setHardness(loadSetting(1));
+        drawView.setStrokeWidth(strokeWidth);
+        drawView.setHardness(hardness);
         brushView.setUndoClick(drawView.getOnUndoClick());
 
         addStickerView(drawView);
@@ -416,6 +425,10 @@
         // findViews runs before scaleBitmapsToScreen because setupDrawView needs brushView and the
         // views.
         context = container.getContext();
+        // The brush settings are read once here, before findViews hands them to the brush tab and
+        // setupDrawView hands them to the DrawView.
+        strokeWidth = loadSetting(0);
+        hardness = loadSetting(1);
         findViews();
         setupButtonListeners();
         scaleBitmapsToScreen();
@@ -580,9 +593,10 @@
             @Override
             public void onBlurRadiusChanged(int radius) {
                 if (!ignoreBlurEvent) {
+                    BlurEraserFragment.this.hardness = radius;
                     drawView.setHardness(radius);
-                    // showBrushPreview(1) then saves a remapped hardness over this value, so 0
-                    // ends up stored as 8 while the DrawView keeps 0.
+                    // Stored exactly as the DrawView receives it, so the next instance starts
+                    // where this one left off; the preview only draws.
                     saveSetting(1, radius);
                     showBrushPreview(1, radius);
                 } else {
@@ -593,10 +607,10 @@
             @Override
             public void onStrokeWidthChanged(int strokeWidth) {
                 if (!ignoreStrokeEvent) {
+                    BlurEraserFragment.this.strokeWidth = strokeWidth;
                     drawView.setStrokeWidth(strokeWidth);
+                    // Stored unclamped; the preview clamps to at least 5 only for drawing.
                     saveSetting(0, strokeWidth);
-                    // The preview clamps the width to at least 5 and stores that value over this
-                    // one.
                     showBrushPreview(0, strokeWidth);
                 } else {
                     ignoreStrokeEvent = false;
@@ -648,10 +662,10 @@
     }
 
     public final void setupTabs(final TabLayout tabLayout) {
-        // The brush tab starts from the stored width and hardness and is shown first. Selecting
+        // The brush tab starts from the loaded width and hardness and is shown first. Selecting
         // the blur tab sets both ignore flags, selecting the brush tab turns restore off, and any
         // selection hides the preview.
-        brushView = BrushView.newInstance(loadSetting(0), loadSetting(1));
+        brushView = BrushView.newInstance(strokeWidth, hardness);
         brushView.setBrushListener(brushListener);
         blurView = new BlurView();
         blurView.setMaxRadius(100);
